SignedSerializedMRIContext carries its context as opaque bytes and stops there. Anyone who needs the context must handle the null field, run the right adapter and make sense of a bare parse error that does not say which field failed. Anyone filling in the message must encode the context first. Equality also compares bytes, so two messages holding the same context in a different field order simply look different, with no other comparison on offer. Let the message read, fill in and compare its context directly. Equality, the encoded form and lenient decoding of malformed context bytes must stay as they are.

The message holds its context in serialized_mri_context, a nullable ByteString, and the header comment states the consequence plainly: the adapter never decodes it, and a caller must run MRIContext.ADAPTER itself to read it. That is a sound choice for transport, because the bytes come out of decode exactly as they went in. It is awkward for everyone on either side of the transport, since the message knows which field holds the context but offers no help with it.

On the reading side a consumer repeats the same steps each time: check the field for null, hand the bytes to the adapter, and deal with a failure. The failure is the worst part. Malformed bytes pass through the decode of this message, as the comment on tag 2 says, and only surface when somebody parses them. The exception then comes from the inner parse, with nothing to say that it was serialized_mri_context that broke or which version it came with.

I want a decodeContext method that returns null when the field is null and otherwise runs the adapter over the bytes. If that raises an IOException, I rethrow it as an IOException whose text names the field, the version and the byte count, with the first one as its cause. Only IOException is caught. If an adapter throws something else, for instance when building its message, that goes through unchanged, because I have no reason to relabel it.

The adapter should be a parameter instead of a fixed reference to MRIContext.ADAPTER. Keeping the context as plain bytes means this message does not depend on the context's schema, and hard-wiring the inner type would give that up. It also lets a test use a small adapter of its own. The cost is one argument at each call, which callers who decode by hand already have at hand. Changing the field to a nested message is the other obvious route, and I reject it: the bytes have to survive a round trip untouched, and decoding then encoding again does not guarantee that.

Comparison is the second gap. The comment on equals already says that two encodings of the same context in a different byte order are not equal. That must stay, since equals and hashCode agree on the raw bytes today and loosening one would break the other. So I add a separate hasSameContext. It returns true at once when the bytes match, returns false when only one side has a context, and otherwise decodes both sides and compares the results. It ignores version, signature and unknown fields, and its doc comment says so, because its name promises only the context.

Take a context schema with two integer fields, and two messages with version 1, one carrying the bytes 08 01 10 02 and the other 10 02 08 01. Both say that field 1 is 1 and field 2 is 2. Today equals gives false and the message offers no other answer. Afterwards equals still gives false, while hasSameContext with that schema's adapter decodes both to equal values and gives true.

Now take version 1 with the single byte 08, a tag with no value after it. Decoding the outer message succeeds today, and it still will. A caller who runs the adapter by hand gets an end-of-input exception about the inner bytes alone. With decodeContext the caller gets an IOException reading "Cannot decode serialized_mri_context (version=1, 1 bytes)", with that exception as the cause. Comparing two messages that both hold this byte returns true without parsing, because identical bytes need no decoding; comparing it with different bytes throws. I document that instead of hiding it behind a false.

An empty ByteString needs care, because it is not the same as null. Empty bytes are a valid encoding of a message with nothing set, so decodeContext passes them to the adapter, and hasSameContext treats empty against null as different. Two nulls count as the same, which follows from the first comparison.

For filling in, the builder gets encodeContext, which takes the adapter and a nullable value and stores the encoded bytes through the existing serialized_mri_context setter. Null clears the field, matching what that setter accepts. It touches nothing else, so version and signature are still set by their own calls. The code that builds this message in the MRI scope uses the constructor, and the integrity request's builder takes a finished instance; neither needs to change. No property is introduced either, so there is nothing new to put on the wire.

Three comments have to follow. The header can no longer say that a caller must run the adapter itself, the equals comment should point to the looser comparison, and the note on tag 2 should say where malformed bytes do fail. Tests should pin down the null, empty, valid and malformed cases of decodeContext, including the message and the cause, plus a round trip through encodeContext. They should also assert that the reordered pair is unequal under equals yet has the same context, and that decoding an outer message with broken context bytes still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a version number, an MRIContext already encoded to bytes, and an optional
  * AttestedKeySigningData as a Wire proto2 message. The context travels as a plain bytes field, so
- * this adapter never decodes it: the bytes come out of decode exactly as they went into encode,
- * and a caller must run MRIContext.ADAPTER itself to read them. The signature is a nested message
- * encoded by AttestedKeySigningData.ADAPTER, and it may be null.
+ * this adapter never decodes it: the bytes come out of decode exactly as they went into encode.
+ * A caller that wants the context itself passes MRIContext.ADAPTER to decodeContext, and
+ * Builder.encodeContext goes the other way. The adapter is always a parameter, so this message does
+ * not depend on the schema of the context. The signature is a nested message encoded by
+ * AttestedKeySigningData.ADAPTER, and it may be null.
  */
 package com.squareup.protos.cash.security.mri.api.v1
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
+import java.io.IOException
 import okio.ByteString
 
 /** An encoded MRIContext with its signature, when one could be made. */
@@ -25,13 +28,47 @@
   override fun newBuilder(): Builder = Builder().version(version).serialized_mri_context(serialized_mri_context).signature(signature).also { it.addUnknownFields(unknownFields) }
 
   /**
+   * Decodes the context bytes with [adapter], normally MRIContext.ADAPTER. Returns null when there
+   * is no context. Empty bytes are a context with nothing set, so they are decoded and not treated
+   * as missing.
+   *
+   * @throws IOException if the bytes are malformed. The message names the field and the version,
+   *   and the cause is the failure from [adapter].
+   */
+  @Throws(IOException::class)
+  fun <T : Any> decodeContext(adapter: ProtoAdapter<T>): T? {
+    val bytes = serialized_mri_context ?: return null
+    return try {
+      adapter.decode(bytes)
+    } catch (e: IOException) {
+      throw IOException("Cannot decode serialized_mri_context (version=$version, ${bytes.size} bytes)", e)
+    }
+  }
+
+  /**
    * The context is compared as bytes, so two encodings of the same MRIContext that differ in byte
-   * order are not equal.
+   * order are not equal. Use [hasSameContext] to compare what the bytes decode to.
    */
   override fun equals(other: Any?): Boolean = other is SignedSerializedMRIContext &&
     unknownFields == other.unknownFields && version == other.version && serialized_mri_context == other.serialized_mri_context && signature == other.signature
 
   override fun hashCode(): Int = listOf(unknownFields, version, serialized_mri_context, signature).hashCode()
+
+  /**
+   * Whether both messages carry the same context once decoded with [adapter]. The version, the
+   * signature and the unknown fields of the two messages are ignored. Two missing contexts are the
+   * same, but a missing context and an empty one are not.
+   *
+   * Identical bytes are never decoded, so malformed bytes only make this fail when they differ.
+   *
+   * @throws IOException if the bytes differ and either side is malformed.
+   */
+  @Throws(IOException::class)
+  fun <T : Any> hasSameContext(other: SignedSerializedMRIContext, adapter: ProtoAdapter<T>): Boolean {
+    if (serialized_mri_context == other.serialized_mri_context) return true
+    if (serialized_mri_context == null || other.serialized_mri_context == null) return false
+    return decodeContext(adapter) == other.decodeContext(adapter)
+  }
 
   override fun toString(): String = "SignedSerializedMRIContext{version=$version, serialized_mri_context=$serialized_mri_context, signature=$signature}"
 
@@ -42,6 +79,14 @@
 
     fun version(version: Int?) = apply { this.version = version }
     fun serialized_mri_context(serialized_mri_context: ByteString?) = apply { this.serialized_mri_context = serialized_mri_context }
+
+    /**
+     * Encodes [context] with [adapter] and stores the bytes as serialized_mri_context. A null
+     * context clears the field. The version and the signature are left to their own setters.
+     */
+    fun <T : Any> encodeContext(adapter: ProtoAdapter<T>, context: T?): Builder =
+      serialized_mri_context(context?.let { adapter.encodeByteString(it) })
+
     fun signature(signature: AttestedKeySigningData?) = apply { this.signature = signature }
 
     override fun build() = SignedSerializedMRIContext(version, serialized_mri_context, signature, buildUnknownFields())
@@ -79,7 +124,7 @@
           when (tag) {
             1 -> version = INT32.decode(reader)
             // The bytes are taken raw without parsing, so malformed context bytes do not make this
-            // decode fail.
+            // decode fail. They fail later, when decodeContext parses them.
             2 -> serialized_mri_context = BYTES.decode(reader)
             3 -> signature = AttestedKeySigningData.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
